The Wi-Fi list tests check less than their comments claim. After a failed address search or the end-of-list toast, only row 0 or the row count is compared, so other rows could change unnoticed. The pull helper always scrolls to the matching end, so nothing checks that a pull from the wrong end is ignored. Nothing checks that a pull-up after a pull-down fetches page 2 again. The tests should compare whole pages wherever the list is meant to stay the same or come back, and cover these two paging cases.

The suite opens the nearby list through the 搜一搜 tab and the 列表 control, then drives it with synthesized drags and reads the result row by row from the adapter. Today the checks are narrow. In the unknown-address case, the test only checks that row 0 is still "北京市东城区天安门广场|距离：623米". In the end-of-list case, it only checks that the count is still 25. After the pull-down, it only checks that the count is back to 20. The first test checks distance order for the first 20 rows with an inline loop. After the pull-up it checks the new count and that row 24 starts with "上海市", but not that the first 20 rows survived.

These narrow checks let real regressions through. Suppose a failed search kept the old first row but replaced everything below it, or a "no more rows" reply swapped the tail for something else. The count and row 0 would still match and the test would pass. A full snapshot comparison is cheap and states what the comments already promise: "leave the list as it was", "the count stays at 25", "pull-down reloads page 1".

There is also a paging gap. The second test pulls down once, at the very end, and stops there. If the activity's page counter is not reset by a pull-down, the next pull-up would ask for the page after the last one loaded. Going by the end-of-list step, that page is empty, so the app would toast "再怎么加载也没有了" and the list would stay at 20. No present test takes that path. A test that goes pull-up, pull-down, pull-up and expects the same 25 rows both times pins it down.

The pull helper's own comment says "A pull-up is only taken at the bottom of the scroll view, and a pull-down at the top." The helper enforces this by always scrolling to the right end first, so the rule is assumed but never checked. If the pull-to-refresh view started treating an up-drag at the top as a load request, no test would notice. I want a variant of the drag that scrolls to a chosen end. Then a test can make a pull-up from the top and a pull-down from the bottom and check that neither changes the rows.

For that I am splitting pull into a thin pull(a, dy) and a pullFrom(a, dy, atBottom) that holds the gesture. The scroll position has to be read after the 100 ms idle, because the existing comment says that idle is what makes the heights valid. So I pass a boolean and let pullFrom compute list(a).getHeight() after idling, rather than passing a ready-made scroll offset. pull keeps its signature and its behaviour: it calls pullFrom with dy < 0, which scrolls to the list height for a pull-up and to 0 for a pull-down, exactly as before. The comment about which end is taken moves into pull, where that choice is now made.

Checking that nothing loads cannot use waitFor, because there is no condition to wait for. The network test already handles this by idling the main looper for one second before asserting. I am giving that a name, settle(), and using it in the network test and in the new wrong-end test, so both "nothing happened" checks share one definition. The idle time stays at one second, so the network test behaves as it does today.

Two helpers carry the comparisons. rows(a) collects every row string in order. assertSortedByDistance(a, n) replaces the inline loop and names the offending row in the failure message. The n matters. metres parses "距离：n米", and the helper comment already warns that any other form makes parseInt throw. The Shanghai rows after a pull-up, and the Beijing rows after the Shanghai search, are hundreds of kilometres away and may well be shown in some other form. So I only apply the sort check to a Beijing-centred first page of 20 rows, which the first test already does, and never to the whole 25 or to the search page.

In the first test, I take a snapshot of the first page right after it loads. After the pull-up I require rows 0–19 to be unchanged, so the pull-up must append rather than reorder. The Shanghai assertions after the search stay exactly as they are.

In the second test, I take the snapshot at 20 rows. After the empty geocoder answer and its toast, the whole list must equal that snapshot, and the existing row-0 assertion stays. After the first pull-up I take a 25-row snapshot. After the end-of-list toast, both the existing count check and a full comparison apply. After the final pull-down, the list must equal the original first page again. This assumes the server answers the same location with the same page, which the present test already assumes when it expects exactly 20 rows.

Here is the concrete difference. Say a failed search rebuilt the adapter with row 0 unchanged and rows 1–19 empty or shuffled. Today the test passes, because "北京市东城区天安门广场|距离：623米" is still at position 0. With the new check, rows(a) differs from firstPage and the assertion fails. In the paging case, say the page counter is left at 2 after a pull-down. Today nothing exercises that. In the new test, the pull-up after the pull-down toasts the end message and leaves 20 rows, so waitFor(count == 25) never holds and the assertTrue fails.

The new wrong-end test pulls up with the scroll view at its top and, after settle(), expects the first page unchanged. It then makes a real pull-up to reach 25 rows, pulls down with the scroll view at its bottom, and expects the 25 rows unchanged. One edge case is a layout where the content fits without scrolling. Then top and bottom coincide and a wrong-end pull would be indistinguishable from a right-end one. The existing pull-up test already depends on 20 rows being taller than the scroll view, so that case is probably not reached here.

The network test gets only the switch to settle(), with the same one-second idle. I do not add row comparisons there. A search was attempted while offline, and it still has to be checked whether the activity keeps the searched address for the next load. Asserting Beijing rows there could encode a guess.

Nothing outside this class changes. The helpers are private and static, the only new import is java.util.List, and every existing assertion stays in place. The class header comment gets the two new areas of coverage so it still describes the file correctly.

@@ -1,6 +1,8 @@
 /*
  * Covers the nearby Wi-Fi list opened from the 搜一搜 tab: the first page, pulling up for more,
- * pulling down to reload, and searching around a geocoded address. openList gets a GPS fix, waits
+ * pulling down to reload (which starts paging over), drags made from the wrong end of the scroll
+ * view, and searching around a geocoded address. Wherever the list must stay as it was or come
+ * back to an earlier page, whole pages are compared, not just one row. openList gets a GPS fix, waits
  * for SearchFragment.Cityname, taps the list control, and builds WifiLsitActivity from the started
  * intent. Touch gestures are synthesized on the pull-to-refresh view, and results are read row by
  * row from the ListView adapter. The static state in Dao and SearchFragment is cleared before each
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** The nearby list from the 搜一搜 list control, paging and the address search. */
@@ -110,15 +113,42 @@
 		return Integer.parseInt(row.replaceAll(".*距离：(\\d+)米", "$1"));
 	}
 
+	/** Every row as shown, in list order. */
+	private static List<String> rows(WifiLsitActivity a) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count(a); i++) all.add(row(a, i));
+		return all;
+	}
+
+	/**
+	 * Asserts that the first n rows never get nearer going down, naming the first row out of order.
+	 * Only rows whose distance reads "距离：n米" may be included, as metres requires.
+	 */
+	private static void assertSortedByDistance(WifiLsitActivity a, int n) {
+		for (int i = 1; i < n; i++) {
+			String prev = row(a, i - 1), cur = row(a, i);
+			assertTrue("row " + i + " is nearer than row " + (i - 1) + ": " + cur, metres(prev) <= metres(cur));
+		}
+	}
+
 	/** Drags the list dy pixels (negative = up) and lets go, at the bottom for a pull-up. */
 	private static void pull(WifiLsitActivity a, int dy) {
+		// A pull-up is only taken at the bottom of the scroll view, and a pull-down at the top.
+		pullFrom(a, dy, dy < 0); // the user scrolled to that end
+	}
+
+	/**
+	 * Drags the list dy pixels and lets go, after scrolling to the bottom of the scroll view when
+	 * atBottom is set and to its top otherwise. The wrong end for dy gives a drag that the list
+	 * must not treat as a pull.
+	 */
+	private static void pullFrom(WifiLsitActivity a, int dy, boolean atBottom) {
 		// A 100 ms idle first lets pending main-thread work finish, so the heights used below are
 		// set.
 		View ptr = a.findViewById(R.id.ptrvlist_ptrv_list);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ScrollView scroll = (ScrollView) list(a).getParent();
-		// A pull-up is only taken at the bottom of the scroll view, and a pull-down at the top.
-		scroll.scrollTo(0, dy < 0 ? list(a).getHeight() : 0); // the user scrolled to that end
+		scroll.scrollTo(0, atBottom ? list(a).getHeight() : 0);
 		long t = SystemClock.uptimeMillis();
 		int y = ptr.getHeight() / 2;
 		// Down at the view's middle, two moves and an up over 60 ms. For dy = -400 the moves reach
@@ -130,6 +160,14 @@
 	}
 
 	/**
+	 * Lets a second of main-thread time pass, for checks that nothing has loaded: waitFor cannot
+	 * wait for something that must not happen.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
 	 * The shadow geocoder answers the next lookup with one Address at lat and lng.
 	 */
 	private void geocoderAnswers(double lat, double lng) {
@@ -154,11 +192,14 @@
 		// the last of them in Shanghai.
 		assertTrue(waitFor(() -> count(a) == 20));
 		assertEquals("北京市东城区天安门广场|距离：623米", row(a, 0));
-		for (int i = 1; i < 20; i++) assertTrue(metres(row(a, i - 1)) <= metres(row(a, i)));
+		assertSortedByDistance(a, 20);
+		List<String> firstPage = rows(a);
 
 		pull(a, -400);
 		assertTrue(waitFor(() -> count(a) == 25));
 		assertTrue(row(a, 24).startsWith("上海市"));
+		// The pull-up appends: the first page is still there, unchanged and in the same order.
+		assertEquals(firstPage, rows(a).subList(0, 20));
 
 		geocoderAnswers(31.2304, 121.4737);
 		search(a, "人民广场");
@@ -173,21 +214,65 @@
 	public void unknownAddressEndOfListAndPullDown() {
 		WifiLsitActivity a = openList();
 		assertTrue(waitFor(() -> count(a) == 20));
+		List<String> firstPage = rows(a);
 		// An empty geocoder answer must toast "抱歉，未能找到结果" and leave the list as it was.
 		shadowOf(PhoneGeocoder.get(app)).setFromLocation(new ArrayList<Address>());
 		search(a, "没有这个地方");
 		assertTrue(waitFor(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("北京市东城区天安门广场|距离：623米", row(a, 0));
-
-		pull(a, -400);
-		assertTrue(waitFor(() -> count(a) == 25));
-		// A second pull-up finds no more rows: the app toasts, and the count stays at 25.
+		assertEquals(firstPage, rows(a));
+
+		pull(a, -400);
+		assertTrue(waitFor(() -> count(a) == 25));
+		List<String> twoPages = rows(a);
+		// A second pull-up finds no more rows: the app toasts, and the list stays at the same 25.
 		pull(a, -400);
 		assertTrue(waitFor(() -> "再怎么加载也没有了".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(25, count(a));
+		assertEquals(twoPages, rows(a));
 
 		pull(a, 400); // pull-down reloads page 1
 		assertTrue(waitFor(() -> count(a) == 20));
+		assertEquals(firstPage, rows(a));
+	}
+
+	@Test
+	public void pullDownStartsPagingOver() {
+		WifiLsitActivity a = openList();
+		assertTrue(waitFor(() -> count(a) == 20));
+		pull(a, -400);
+		assertTrue(waitFor(() -> count(a) == 25));
+		List<String> twoPages = rows(a);
+
+		// After a pull-down, the next pull-up must ask for page 2 again, not for the page after the
+		// last one loaded, so the same five rows come back instead of the end-of-list toast.
+		pull(a, 400);
+		assertTrue(waitFor(() -> count(a) == 20));
+		assertEquals(twoPages.subList(0, 20), rows(a));
+		pull(a, -400);
+		assertTrue(waitFor(() -> count(a) == 25));
+		assertEquals(twoPages, rows(a));
+	}
+
+	@Test
+	public void pullsFromTheWrongEndLoadNothing() {
+		WifiLsitActivity a = openList();
+		assertTrue(waitFor(() -> count(a) == 20));
+		List<String> firstPage = rows(a);
+
+		// An upward drag while the scroll view is still at its top is not a pull-up.
+		pullFrom(a, -400, false);
+		settle();
+		assertEquals(firstPage, rows(a));
+
+		pull(a, -400);
+		assertTrue(waitFor(() -> count(a) == 25));
+		List<String> twoPages = rows(a);
+		// A downward drag while scrolled to the bottom is not a pull-down, so page 1 is not
+		// reloaded and the second page stays.
+		pullFrom(a, 400, true);
+		settle();
+		assertEquals(twoPages, rows(a));
 	}
 
 	@Test
@@ -202,7 +287,7 @@
 		geocoderAnswers(31.2304, 121.4737);
 		search(a, "人民广场");
 		pull(a, 400);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(0, count(a));
 		assertEquals("当前网络未连接", ShadowToast.getTextOfLatestToast());
 
